The four pickers on the basic-info registration screen (institution, department, title and position) always open as a plain list. Nothing shows which entry is already chosen, whether it was picked earlier or filled in from the cached nurse details. A returning user who opens a picker just to check the current value has to compare it against the label on the row by eye. Each picker should open with the current value visibly marked when it is one of the offered entries, and with nothing marked otherwise. Tapping an entry should still store it and close the picker as it does now.

Today each of the four show…Dialog methods builds an AlertDialog with builder.setItems. For three of them the items are a string-array resource: xy_offices, xy_job_title or xy_job_technical. For the institution picker the items are outfitNames, which are filled from the server reply. The item listener writes the tapped entry into the matching field (department, jobTitle, position or executive), sets the label text, turns the label black and dismisses the dialog. A plain item list has no notion of a selected row, so when the dialog opens again the user sees the same unmarked list no matter what is stored.

The gap matters because this screen often starts with values in place. When a NurseDetailBean is cached, loadCachedNurseInfo fills all four fields and labels. The class is also one of the screens a processing audit status leads back to, so users who have already submitted come back here with their earlier answers. For them, opening a picker should confirm the current answer, not hide it.

The toolkit already has what I need. AlertDialog.Builder.setSingleChoiceItems takes the same String[] and OnClickListener as setItems, plus a checked index. It draws radio rows with that index checked, and -1 means no row is checked. Unlike setItems, a tap on a single-choice list does not close the dialog by itself. Every listener here already calls dismiss on its stored dialog field, so the close behaviour stays as it is. I therefore swap setItems for setSingleChoiceItems in all four pickers and compute the checked index from the field the picker writes.

To compute that index I add one private helper, indexOfChoice(String[] items, String value). It returns the first position whose entry equals value, or -1 when value is null, items is null, or no entry matches. Returning -1 in those cases is correct because it is exactly the "nothing checked" value the builder expects. A null field, meaning never chosen and not cached, opens with no row marked, the same as today. A cached string that no longer appears in the resource array or in the server list also opens unmarked and does not throw. I use equals and not identity, since cached values and resource strings are never the same object. If two entries are equal, the first one is checked, which is harmless because both write the same string.

I considered marking the choice some other way, such as putting the current value in the dialog title. That would still leave the user to scan the list, and it would change the titles, which are user-visible text. The radio-row approach leaves titles and item texts as they are and only adds the check mark. I also considered remembering the last tapped index in an int field per picker. That would miss values that came from the cache, which are the main reason for the feature, and it would duplicate state the string fields already hold.

In the three resource-backed pickers, the listener currently fetches the string array a second time and indexes it with which. Since I now need the array before building the dialog to compute the checked index, I read it once into a final local and have the listener index that same array. The comment that explained the re-fetch becomes false, so I rewrite it. The new comment says the listener indexes the array the dialog shows, and it keeps the existing point that a tap updates only the field and the label, not checkParam. submitBasicInfo still copies the fields into checkParam before the request, so nothing changes there.

The institution picker gets the same treatment. I capture outfitNames into a final local names when the dialog is built, pass it to setSingleChoiceItems with indexOfChoice(names, executive), and index names in the listener. The list is requested once in initViews, so outfitNames is not expected to change while the dialog is open. Indexing the captured array still keeps which tied to exactly the rows on screen. I update the comment that said which indexes the array passed to setItems. The guard in onViewClicked that opens this dialog only when outfitNames is non-empty stays as it is, so indexOfChoice never sees a null list from this path, though it tolerates one anyway.

The class comment at the top says each picker dialog overwrites one value and its label. I extend it to say that each picker opens with the current value checked when it is among the choices, so the header describes the new behaviour.

For an example, say the cached bean has a department equal to the entry at position 2 of xy_offices, and its executive is a name that is not in the list the server returned. Today both pickers open as plain lists with nothing marked. With the change, the department picker opens with the row at position 2 checked, because indexOfChoice returns 2. The institution picker opens with no row checked, because indexOfChoice returns -1. In both cases a tap on any row, including the checked one, stores that entry, sets the label, turns it black and closes the dialog, as before.

A second example is a fresh registration with no cache. All four fields are null, so every picker opens with nothing checked. After the user picks the entry at position 0 of xy_job_title, jobTitle holds that string. Reopening the title picker then shows row 0 checked. Before the change, the reopened picker looked the same as the first time.

Other behaviour stays the same. The dialog titles, the item texts, the order of items, the black label colour, the null checks in submitBasicInfo and the check request are untouched. AlertDialog is the same support class already imported, and setSingleChoiceItems is part of its builder, so no new import is needed. Nothing outside this class calls the show…Dialog methods by name. The only outside entry point is onViewClicked, through the generated view binding, and its signature does not change.

A test should pin down indexOfChoice's contract: a null value gives -1, a value absent from the array gives -1, a present value gives its first index, and a null array gives -1. At the UI level, an instrumented test could seed the cache with known strings, open each picker and assert that the list's checked position matches the seeded value. It should also tap a different row and assert that the label text changes and the dialog closes. For the institution picker, a test should also cover the case where the cached executive is missing from the loaded list, so the picker opens with no checked position.

@@ -1,8 +1,9 @@
 /*
  * Collects the four required values executive, department, jobTitle and position, and submits them
  * through a NursePresenter. On setup it asks the presenter for the outfit list and fills the
- * values from any cached NurseDetailBean. Each picker dialog then overwrites one value and its
- * label. onDataLoaded handles both replies: the list reply fills outfitNames for the outfit
+ * values from any cached NurseDetailBean. Each picker dialog opens with the current value checked
+ * when it is among the choices, and a tap then overwrites one value and its label. onDataLoaded
+ * handles both replies: the list reply fills outfitNames for the outfit
  * picker, and the check reply opens AuthenStatusActivity. The next-step button submits only once
  * all four values are non-null.
  */
@@ -170,17 +171,34 @@
         }
     }
 
+    /**
+     * Returns the position of value in items so a picker can open with it checked, or -1, which
+     * leaves every row unchecked, when nothing has been chosen yet or the value is not offered.
+     */
+    private int indexOfChoice(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showOfficesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择科室");
-        builder.setItems(getResources().getStringArray(R.array.xy_offices), new DialogInterface.OnClickListener() {
+        final String[] offices = getResources().getStringArray(R.array.xy_offices);
+        builder.setSingleChoiceItems(offices, indexOfChoice(offices, department), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The array is fetched again inside the listener and indexed by which, so the
-                // tapped item maps to the same resource entry. A tap updates only the field and
-                // the label, not checkParam.
-                department = getResources().getStringArray(R.array.xy_offices)[which];
+                // which indexes the same array the dialog shows, so the tapped item maps to the
+                // same resource entry. A tap updates only the field and the label, not
+                // checkParam.
+                department = offices[which];
                 mAuOffices.setText(department);
                 AuthenBasicActivity.this.mAuOffices.setTextColor(Color.parseColor("#000000"));
                 officesDialog.dismiss();
@@ -193,11 +211,12 @@
     public void showJobTitleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择职称:");
-        builder.setItems(getResources().getStringArray(R.array.xy_job_title), new DialogInterface.OnClickListener() {
+        final String[] jobTitles = getResources().getStringArray(R.array.xy_job_title);
+        builder.setSingleChoiceItems(jobTitles, indexOfChoice(jobTitles, jobTitle), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                jobTitle = getResources().getStringArray(R.array.xy_job_title)[which];
+                jobTitle = jobTitles[which];
                 mAuJobTitle.setText(jobTitle);
                 AuthenBasicActivity.this.mAuJobTitle.setTextColor(Color.parseColor("#000000"));
                 jobTitleDialog.dismiss();
@@ -210,11 +229,12 @@
     public void showJobTechnicalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择职务:");
-        builder.setItems(getResources().getStringArray(R.array.xy_job_technical), new DialogInterface.OnClickListener() {
+        final String[] positions = getResources().getStringArray(R.array.xy_job_technical);
+        builder.setSingleChoiceItems(positions, indexOfChoice(positions, position), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                position = getResources().getStringArray(R.array.xy_job_technical)[which];
+                position = positions[which];
                 mAuJobTechnical.setText(position);
                 AuthenBasicActivity.this.mAuJobTechnical.setTextColor(Color.parseColor("#000000"));
                 jobTechnicalDialog.dismiss();
@@ -229,12 +249,13 @@
         builder.setTitle("请选择执业机构:");
         // Unlike the other pickers, the items here come from outfitNames loaded from the server,
         // not from a resource array.
-        builder.setItems(outfitNames, new DialogInterface.OnClickListener() {
+        final String[] names = outfitNames;
+        builder.setSingleChoiceItems(names, indexOfChoice(names, executive), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes the same outfitNames array that was passed to setItems.
-                executive = outfitNames[which];
+                // which indexes the same names array that the dialog shows.
+                executive = names[which];
                 mAuOutfit.setText(executive);
                 AuthenBasicActivity.this.mAuOutfit.setTextColor(Color.parseColor("#000000"));
                 outfitDialog.dismiss();
